This base fragment treats the loading dialog as a single on/off switch. When a screen starts two requests at once, the first one to finish closes the dialog while the other is still running. A request started while the host activity is paused never gets a dialog, even if it is still running when the user comes back. When that request then ends, the flag is left stuck on.

The loading dialog should:
- stay up until every request this fragment started has ended;
- appear on resume for work still in flight;
- be cleared when the fragment detaches.

Right now the loading dialog is driven entirely by one protected boolean. preparUISendRequest sets isShowDialog to true and, if the host is not paused, calls mActivity.showDialog with BaseActivity.LOADING_DIALOG. connnectFinish and connectFail each check isShowDialog and mActivity. If both are set, they call dismissDialog and then reset the flag. unAvailableNetwork skips the flag check and always tries to dismiss. All three dismiss calls are wrapped in a try/catch, because dismissDialog throws when the dialog was never shown.

The first weakness is that the flag cannot tell one request from two. Take a fragment that fires request A and then request B before either answers. Today the sequence runs like this:
- preparUISendRequest runs twice and shows the dialog twice. The second show is harmless.
- A finishes, so connnectFinish dismisses the dialog and sets isShowDialog to false.
- B is still loading, but the user sees nothing, and the screen looks idle and interactive.
- When B finishes, connnectFinish finds the flag false and does nothing.

The dialog is therefore tied to whichever request ends first, not to the fragment's actual loading state.

The second weakness is the paused case, which the existing comments already describe. preparUISendRequest sets the flag even when mActivity.isPause() is true and no dialog is shown. If the user comes back while the request is still running, nothing shows the dialog, because onResume only reports the page start to MobclickAgent.

When the request then ends, dismissDialog throws and the catch absorbs it. The assignment isShowDialog = false sits after the throwing call, so it never runs, and the flag stays true even though nothing is loading. The next request that calls a super callback then dismisses based on stale state.

What I want is a count of requests that are still in flight. preparUISendRequest increments it, and each of the three ending callbacks decrements it. The dialog is dismissed only when the count reaches zero.

Next to the count I keep a private record of whether this class actually asked the host to show the dialog. onResume can then show it for requests that started while the host was paused and are still running. The check in onResume is narrow: something must be pending, isShowDialog must be set, and the dialog must not already be shown by us. The show itself keeps the same isPause guard as before. BaseActivity probably clears its pause state in its own onResume, which runs before the fragment's onResume; I still have to check that.

I considered using the existing isShowDialog flag to track whether the dialog is really on screen. I don't want to, because isShowDialog is protected and subclasses may set or read it directly. Some fragments override preparUISendRequest, connnectFinish, connectFail and unAvailableNetwork. Some of those overrides probably call super and some probably do not. So isShowDialog keeps its meaning as "this fragment considers itself loading". The count and the shown marker stay private, and a subclass that never calls super behaves as it does now.

Compatibility with those overrides drives several details. If a subclass sets isShowDialog and shows the dialog itself, without the base preparUISendRequest, the count stays at zero. Any later super callback then sees no other pending work and dismisses, exactly as today. For that reason the dismiss helper still calls dismissDialog whenever isShowDialog was set, not only when our own marker says the dialog was shown, and it keeps the try/catch.

The risky case is an override that calls super.preparUISendRequest but ends requests without calling super. Then the count would never come down. To contain that, preparUISendRequest resets the count to zero whenever isShowDialog is false at the start of a new request. False means nothing is considered loading, so any leftover count is stale. A subclass that ends requests without super and also never clears isShowDialog could still keep the dialog up longer than before, and I need to check the overrides for that pattern.

The dismiss helper now clears isShowDialog and the shown marker before it attempts the dismiss, not after. This fixes the stuck-flag problem from the paused case: a failed dismiss no longer leaves the fragment believing it is loading. unAvailableNetwork keeps its distinct behaviour through a force argument. It still tries to dismiss even when isShowDialog is false, because the request may have been rejected before preparUISendRequest ran. The difference is that it now only does so when no other counted request is pending, so one offline failure cannot hide the dialog of a request that is really running. Its toast stays as it is, and so does the toast in connectFail, which still shows only for a non-empty msg.

Decrementing clamps at zero. Callbacks for requests that never went through the base preparUISendRequest then cannot drive the count negative, and "no other request pending" stays a simple equality check.

Callbacks presumably arrive on the main thread, like the toasts they already show, so a plain int is enough and needs no synchronisation.

The fragment also gains an onDetach that sets the count to zero and, if isShowDialog is set, dismisses the dialog. Without it, a fragment replaced mid-request leaves the host's dialog up until the orphaned callback arrives. After detaching, late connnectFinish and connectFail calls find a zero count and a false flag and dismiss nothing. A late unAvailableNetwork still forces a dismiss, as it does today. mActivity is deliberately left set, because the existing toasts still use it. When the fragment is attached again, onAttach sets isOnAttached as before, and the next preparUISendRequest starts from a clean count.

Now the two examples under the new logic. Requests A and B start together: the count goes to 1 and then 2. When A ends, the count drops to 1, the helper reports that work remains, and the dialog stays. When B ends, the count reaches 0 and the dialog is dismissed, with isShowDialog false.

In the paused case, preparUISendRequest runs while isPause() is true. The count becomes 1, isShowDialog is true and the shown marker is false. On resume the dialog appears. When the request ends, it is dismissed cleanly without relying on the catch.

The class header comment and the inline comments in connnectFinish, unAvailableNetwork and preparUISendRequest describe the old single-flag behaviour. I'll rewrite them to match, including the note that dismissal can still fail when a subclass marks loading without showing the dialog.

A test for this should pin down several things:
- Two overlapping requests keep the dialog until the second one ends.
- A request started while the host is paused gets its dialog on resume, and a resume with nothing pending shows nothing.
- isShowDialog is false after an ending callback even when dismissDialog throws.
- unAvailableNetwork with nothing counted still attempts a dismiss, but does not dismiss while another request is pending.
- After onDetach, a late connnectFinish does not touch the host dialog.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that is also the network callback for its own requests. preparUISendRequest shows
- * the host's loading dialog and marks it with isShowDialog. connnectFinish, connectFail and
- * unAvailableNetwork dismiss it, and the last two show a toast. The root view is inflated once per
+ * Base fragment that is also the network callback for its own requests. preparUISendRequest counts
+ * the request as pending, shows the host's loading dialog and marks it with isShowDialog. Each of
+ * connnectFinish, connectFail and unAvailableNetwork ends one pending request, and the dialog is
+ * dismissed only once no request is left, so parallel requests share one dialog; the last two also
+ * show a toast. A request started while the host is paused gets its dialog when the fragment
+ * resumes, if it is still running by then. Detaching the fragment dismisses the dialog and forgets
+ * pending requests. The root view is inflated once per
  * instance and reused when the view is rebuilt. onCreatedData runs once after each attach, while
  * retainData runs on every onActivityCreated. The host must be a BaseActivity, because onAttach
  * casts to it.
@@ -30,6 +34,12 @@
     protected View rootView;
     protected EmptyView emptyView;
     protected boolean isOnAttached;
+    // Requests that went through preparUISendRequest and have not yet reached one of the ending
+    // callbacks. The loading dialog stays up while this is above zero.
+    private int pendingRequestCount;
+    // Whether this fragment actually asked the host to show LOADING_DIALOG; false when the show was
+    // skipped because the host was paused.
+    private boolean isLoadingDialogShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,28 +93,16 @@
 
     @Override
     public void connnectFinish(String url, int code, T t, String msg) {
-        // dismissDialog throws if LOADING_DIALOG was never shown, for example when
-        // preparUISendRequest skipped showDialog because the host was paused, so the call is
-        // wrapped in a try/catch.
-        try {
-            if (isShowDialog && mActivity != null) {
-                mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
-                isShowDialog = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The dialog is kept while other requests of this fragment are still running.
+        if (endPendingRequest()) {
+            dismissLoadingDialog(false);
         }
     }
 
     @Override
     public void connectFail(String url, HttpException e, String msg) {
-        try {
-            if (isShowDialog && mActivity != null) {
-                mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
-                isShowDialog = false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (endPendingRequest()) {
+            dismissLoadingDialog(false);
         }
         // An empty or null msg gives no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -114,14 +112,11 @@
 
     @Override
     public void unAvailableNetwork() {
-        try {
-            // Unlike the other two callbacks, this one does not check isShowDialog; the catch
-            // absorbs the failure when no dialog was shown.
-            if (mActivity != null) {
-                mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike the other two callbacks, this one dismisses even when isShowDialog is not set, as
+        // the request may have been refused before preparUISendRequest ran; it still leaves the
+        // dialog up while another request is pending.
+        if (endPendingRequest()) {
+            dismissLoadingDialog(true);
         }
         Toast.makeText(getActivity(), R.string.network_unavilible, Toast.LENGTH_SHORT).show();
     }
@@ -140,6 +135,11 @@
         // The same simple class name is passed to onPageEnd in onPause, so each start and end pair
         // matches.
         MobclickAgent.onPageStart(getClassName()); //统计页面
+        // A request started while the host was paused skipped its dialog; show it now if the
+        // request is still running.
+        if (pendingRequestCount > 0 && isShowDialog && !isLoadingDialogShown) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -160,11 +160,60 @@
 
     @Override
     public void preparUISendRequest() {
-        // The flag is set even when the host is paused and no dialog is shown, so the later
-        // dismiss may fail and be caught.
+        // isShowDialog is false only when nothing is loading as far as this class knows, so a count
+        // left over from requests whose end never reached these callbacks is dropped.
+        if (!isShowDialog) {
+            pendingRequestCount = 0;
+        }
+        pendingRequestCount++;
+        // The flag is set even when the host is paused and no dialog is shown; onResume shows the
+        // dialog later if the request is still pending.
         isShowDialog = true;
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // Late connnectFinish and connectFail calls after this point find nothing pending and no
+        // flag set, so they leave the host's dialog alone.
+        pendingRequestCount = 0;
+        if (isShowDialog) {
+            dismissLoadingDialog(false);
+        }
+        super.onDetach();
+    }
+
+    private void showLoadingDialog() {
         if (mActivity != null && !mActivity.isPause()) {
             mActivity.showDialog(BaseActivity.LOADING_DIALOG);
+            isLoadingDialogShown = true;
+        }
+    }
+
+    /**
+     * Ends one pending request and returns true when no request of this fragment is left running.
+     */
+    private boolean endPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        return pendingRequestCount == 0;
+    }
+
+    private void dismissLoadingDialog(boolean force) {
+        boolean wasShowing = isShowDialog;
+        // Cleared before dismissing, so a failed dismiss does not leave the fragment marked as
+        // loading.
+        isShowDialog = false;
+        isLoadingDialogShown = false;
+        // dismissDialog throws if LOADING_DIALOG was never shown, for example when a subclass set
+        // isShowDialog without showing it, so the call is wrapped in a try/catch.
+        if ((wasShowing || force) && mActivity != null) {
+            try {
+                mActivity.dismissDialog(BaseActivity.LOADING_DIALOG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
